The message template tests leave parts of the save and remove behaviour unchecked. The default-moving rule is only tested for inserts, never for an edit that turns an existing template into the default. Remove is only tested with a single id, even though the endpoint takes a list of ids. Paging only checks the last page. The test does not confirm that a refused rename leaves the template's name untouched. The suite should pin down each of these, without loosening any existing check, so a regression in any of them fails a test.

The file tests the message template endpoints through two small helpers. `save` posts a template and turns any non-200 state into its cause text. `byType` queries one typeKey sorted by `NAME_` ascending, so row indexes are stable. Three tests use them.

`saveQueryGetRemove` inserts a template, renames it through its id, reads it back with `get` and removes it with `remove?messageTemplateIds=`. `nameAndDefaultRules` checks name uniqueness per typeKey, that inserting a new default clears the old one, and that the last default cannot be switched off. `pagedQueryAndUnsafeSorts` checks page 2 of a three-row result and the rejection of unsafe sort and parameter keys.

The default rule is only exercised on the insert path. In `nameAndDefaultRules`, b takes the default from a because b is inserted with `isDefault` Y. Nothing edits a saved template into the default. A service whose insert and update paths diverge could let an update leave two defaults in one type, and no test would notice. I want a separate test on its own typeKey "move":

- Insert a, then b, both as Y. Because b's insert takes the default, a is the N row.
- Edit a to Y through its id. b must now read N and a must read Y.
- Save a as Y a second time, to show that re-saving the current default is harmless.
- Turn a off. This must be refused with "同一类型消息模板，必须存在一条默认模板", because the edit made a the only default.

A default in a second type, "stay", must stay Y throughout. That mirrors the check the existing test makes for type "other".

The remove endpoint's parameter is plural, `messageTemplateIds`, but only one id is ever sent. I add a private `remove(String... ids)` helper that joins the ids with commas via `String.join` and passes the result to `ok(post(...))`, which is how the existing call already posts a removal. Comma separation is probably how the controller binds an array request parameter; if it were not, the new test would fail loudly rather than pass quietly. `saveQueryGetRemove` switches to the helper with one id, so its request is exactly what it sends today. The new test inserts r1, r2 and r3 under "bulk" and checks all three are there. It then removes rows 0 and 1 in one call and expects a single remaining row named r3.

Removing defaults is not refused today: `saveQueryGetRemove` removes the only default of "job" and expects success. Removing two rows that may include the default is therefore within known behaviour.

In `nameAndDefaultRules`, the last assertion expects the rename of a to b to be refused. It never checks that the refusal left a's name alone. A service that wrote the row before running the duplicate check would pass that test while corrupting data. One more assertion reads a back through `get?messageTemplateId=` and expects the name "a". That is the same call shape `saveQueryGetRemove` already uses.

For paging, the current test only sees the tail. Sorted `NAME_` DESC, the rows are p3, p2, p1, and page 2 with limit 2 holds just p1. A service that ignored the offset and always returned the first rows would fail that. But a service that returned too few rows on the first page, or applied the sort only after slicing, could still slip through. I add a page 1 query with the same limit and sort. It must report `totalCount` 3, two rows, and p3 before p2.

The seeding loop there currently ignores the save results, and its comment says so. If a save silently failed, the later count of 3 would be the first thing to break, with a confusing message. I change the loop to assert "ok" and adjust the comment to match. All three seeds are inserted as Y in a fresh type, exactly the inserts already known to succeed in the other tests.

All new tests use typeKeys nobody else touches: "move", "stay" and "bulk". That keeps them independent of run order, whether or not the base class resets data between tests.

The file header says "The last test covers paging and the rejection of sort keys…". To keep that true, I place the new tests before `pagedQueryAndUnsafeSorts`. I extend the header to describe the edit-to-default and multi-remove checks.

A worked example for the edit case under the current rules:

- After inserting a (Y) and b (Y) in "move", `byType("move")` gives a with N at index 0 and b with Y at index 1.
- After `save(a, "a", "move", "Y")`, the expected rows are a with Y and b with N.
- A service that only cleared defaults on insert would instead return Y and Y, and the new assertion on index 1 would catch it.

For the removal example, with r1, r2, r3 in "bulk", the helper sends the two ids of r1 and r2 joined by a comma, and the query afterwards must return exactly one row, r3.

@@ -2,8 +2,10 @@
  * Checks the message template endpoints, including the rules save must enforce: names are unique
  * within a typeKey, a new default clears the old default of that type, and a type cannot be left
  * without a default. The save helper returns the literal ok or the service's cause text, so rule
- * violations are asserted by their message. The last test covers paging and the rejection of sort
- * keys, sort directions and parameter names that are not plain column names.
+ * violations are asserted by their message. Further tests check that editing a template into the
+ * default moves the default just as an insert does, and that several templates can be removed in one
+ * call. The last test covers paging and the rejection of sort keys, sort directions and parameter
+ * names that are not plain column names.
  */
 package com.lc.ibps.cloud.message;
 
@@ -32,6 +34,11 @@
 		return rows(post(TEM + "query", "{\"parameters\":{\"TYPE_KEY_\":\"" + typeKey + "\"},\"sorts\":{\"NAME_\":\"ASC\"}}", null));
 	}
 
+	private void remove(String... ids) throws Exception {
+		// Several ids are sent as one comma separated messageTemplateIds value.
+		ok(post(TEM + "remove?messageTemplateIds=" + String.join(",", ids), "", null));
+	}
+
 	@Test
 	void saveQueryGetRemove() throws Exception {
 		assertEquals("ok", save(null, "a", "job", "Y"));
@@ -41,7 +48,7 @@
 		assertEquals("ok", save(id, "a2", "job", "Y"));
 		assertEquals("a2", ok(get(TEM + "get?messageTemplateId=" + id, null)).get("name").asText());
 		assertEquals(1, byType("job").size());
-		ok(post(TEM + "remove?messageTemplateIds=" + id, "", null));
+		remove(id);
 		assertEquals(0, byType("job").size());
 	}
 
@@ -70,14 +77,58 @@
 		assertEquals("ok", save(a, "a", "rule", "N"));
 		// Renaming a to b collides with the other template of the same type.
 		assertEquals("同一类型已存在相同名字模板", save(a, "b", "rule", "N"));
+		// The refused rename leaves a with its old name.
+		assertEquals("a", ok(get(TEM + "get?messageTemplateId=" + a, null)).get("name").asText());
+	}
+
+	@Test
+	void editingToDefaultMovesTheDefault() throws Exception {
+		assertEquals("ok", save(null, "a", "move", "Y"));
+		assertEquals("ok", save(null, "b", "move", "Y"));
+		assertEquals("ok", save(null, "a", "stay", "Y"));
+		JsonNode rows = byType("move");
+		String a = rows.get(0).get("id").asText();
+		// b took the default when it was added, so a is the non-default one now.
+		assertEquals("N", rows.get(0).get("isDefault").asText());
+		// Editing a into the default takes it away from b, just as an insert would.
+		assertEquals("ok", save(a, "a", "move", "Y"));
+		rows = byType("move");
+		assertEquals("Y", rows.get(0).get("isDefault").asText());
+		assertEquals("N", rows.get(1).get("isDefault").asText());
+		// Saving the current default as default again is accepted.
+		assertEquals("ok", save(a, "a", "move", "Y"));
+		// a is now the only default of move, so turning it off is refused.
+		assertEquals("同一类型消息模板，必须存在一条默认模板", save(a, "a", "move", "N"));
+		// The default in type stay is left alone by the changes in type move.
+		assertEquals("Y", byType("stay").get(0).get("isDefault").asText());
+	}
+
+	@Test
+	void removeSeveralAtOnce() throws Exception {
+		for (String name : new String[] { "r1", "r2", "r3" }) {
+			assertEquals("ok", save(null, name, "bulk", "Y"));
+		}
+		JsonNode rows = byType("bulk");
+		assertEquals(3, rows.size());
+		// One call removes r1 and r2 together.
+		remove(rows.get(0).get("id").asText(), rows.get(1).get("id").asText());
+		rows = byType("bulk");
+		assertEquals(1, rows.size());
+		assertEquals("r3", rows.get(0).get("name").asText());
 	}
 
 	@Test
 	void pagedQueryAndUnsafeSorts() throws Exception {
 		for (String name : new String[] { "p1", "p2", "p3" }) {
-			// The results are not checked; each save only needs to add a row for the paging test.
-			save(null, name, "page", "Y");
+			// Each save adds a row for the paging test and must succeed.
+			assertEquals("ok", save(null, name, "page", "Y"));
 		}
+		// Page 1 with limit 2 over the same rows holds p3 then p2.
+		JsonNode first = ok(post(TEM + "query", "{\"parameters\":{\"TYPE_KEY_\":\"page\"},\"requestPage\":{\"page\":1,\"limit\":2},\"sorts\":{\"NAME_\":\"DESC\"}}", null));
+		assertEquals(3, first.get("pageResult").get("totalCount").asInt());
+		assertEquals(2, first.get("dataResult").size());
+		assertEquals("p3", first.get("dataResult").get(0).get("name").asText());
+		assertEquals("p2", first.get("dataResult").get(1).get("name").asText());
 		// Page 2 with limit 2 over three rows sorted NAME_ DESC (p3, p2, p1) leaves only p1.
 		JsonNode page = ok(post(TEM + "query", "{\"parameters\":{\"TYPE_KEY_\":\"page\"},\"requestPage\":{\"page\":2,\"limit\":2},\"sorts\":{\"NAME_\":\"DESC\"}}", null));
 		assertEquals(3, page.get("pageResult").get("totalCount").asInt());
